The cheappo ability is only granted when a player logs in. If the unlock is lost while the player stays online, for example when dying replaces the player entity and the ability data does not come across, the player has to disconnect and reconnect to get it back. The grant should also be checked after every respawn, so the ability is restored on the spot. Players who still have it should see nothing change. The missing-addon warning should still appear only once in total, however many logins and respawns happen.

Today there is a single entry point, onPlayerLogin, bound to PlayerEvent.PlayerLoggedInEvent. It reads the player from the event and returns early when player.m_9236_().m_5776_() is true. It then looks up CHEAPPO in WyRegistry.ABILITIES and logs the missing-ability warning once, guarded by missingReported. Finally it opens the player's AbilityCapability and calls addUnlockedAbility with AbilityUnlock.COMMAND, but only when hasUnlockedAbility says the player lacks it. Login is the only moment the grant is ever attempted.

That leaves a gap for anything that happens between logins. When a player dies, Forge builds a fresh player entity. Whether the ability capability carries the cheappo unlock over to it depends on how the ability data is cloned, which probably happens elsewhere. If the unlock does not come across, nothing in this class notices until the next PlayerLoggedInEvent. The comment inside the lambda already treats the grant as repeatable and idempotent, so running it at one more well-defined moment fits the design.

I want to subscribe to PlayerEvent.PlayerRespawnEvent as well. Forge fires it after the new entity exists, both after death and when leaving the End. The check-and-grant logic should live in one private static method that takes a Player. onPlayerLogin and the new onPlayerRespawn each just pass event.getEntity() to it. I considered copying the body into the new handler, but then the warning guard and the COMMAND unlock would be kept in two places that can drift apart. I also considered reacting to dimension changes or to the clone event. Dimension changes keep the same entity, so there is nothing to restore. The clone event runs before the new entity is fully set up, while respawn runs once it is ready.

The helper keeps every early exit exactly as it is. The m_5776_ check still returns first. The null-core branch still logs at most once, because missingReported is one static flag shared by both handlers. A server without the addon gets a single warning for the life of the class, not one per death. The field's comment and the file header now mention respawns, so they describe both triggers.

Take a player who dies and comes back while the addon is installed. Today, if the new entity's capability lacks cheappo, the player stays without it until reconnecting. With the respawn handler, grantCheappo finds core non-null and hasUnlockedAbility false, so the unlock is added with COMMAND right away. If the capability did keep the unlock, hasUnlockedAbility returns true and nothing happens. Players who never lose it see no change.

Now take a server without the addon where one player logs in and later dies twice. Today the login logs the warning once and sets missingReported, and the deaths trigger nothing. Under the new code the login still logs the single line. Both respawns hit the null-core branch, see missingReported already true, and return quietly. The log stays at one line, as before.

Leaving the End also fires PlayerRespawnEvent. I am not filtering on isEndConquered. The hasUnlockedAbility check makes a redundant pass harmless, and a filter would add a branch that protects nothing. If the capability is absent on the new entity, ifPresent still does nothing. So neither handler ever throws for such a player, which matches what the login path promises today.

A test should pin down four things. First, a respawned player whose capability lacks cheappo gains it with the COMMAND unlock type. Second, a respawned player who already has it is left untouched. Third, with the ability unregistered, one login followed by several respawns produces exactly one warning. Fourth, a player for whom m_5776_ is true gets nothing from either event. onPlayerLogin keeps its name and signature, so anything registering or calling it keeps working.

@@ -1,8 +1,8 @@
 /*
- * On each player login, unless player.m_9236_().m_5776_() is true, looks up the ability registered
- * as parallaxcanon:cheappo and adds it to the player's ability capability with the COMMAND unlock
- * type. When the registry has no such entry, a static flag limits the warning to one log line for
- * the life of the class, however many players log in.
+ * On each player login and respawn, unless player.m_9236_().m_5776_() is true, looks up the
+ * ability registered as parallaxcanon:cheappo and adds it to the player's ability capability with
+ * the COMMAND unlock type. When the registry has no such entry, a static flag limits the warning to
+ * one log line for the life of the class, however many players log in or respawn.
  */
 package com.telsadex;
 
@@ -20,8 +20,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
 /**
- * Unlocks the Parallax Canon "cheappo" ability for every player on login, provided the
- * addon that registers it is installed.
+ * Unlocks the Parallax Canon "cheappo" ability for every player on login and again on each
+ * respawn, provided the addon that registers it is installed.
  */
 @Mod.EventBusSubscriber(modid = "crafttale", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CheappoGlobalEvents {
@@ -31,13 +31,25 @@
 
     /**
      * Set once the missing-ability warning has been logged and never cleared, so later logins
-     * return silently.
+     * and respawns return silently.
      */
     private static boolean missingReported = false;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        grantCheappo(event.getEntity());
+    }
+
+    /**
+     * Checks the grant again once the new player entity exists after death or leaving the End, so
+     * a player whose unlock did not carry over gets it back without having to log in again.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        grantCheappo(event.getEntity());
+    }
+
+    private static void grantCheappo(Player player) {
         if (player.m_9236_().m_5776_()) {
             return;
         }
@@ -60,7 +72,7 @@
         // ifPresent does nothing for a player without the capability, so such a login grants
         // nothing and raises no error.
         AbilityCapability.get(player).ifPresent(data -> {
-            // Runs on every login, so only unlock when the player doesn't have it yet.
+            // Runs on every login and respawn, so only unlock when the player doesn't have it yet.
             if (!data.hasUnlockedAbility(core)) {
                 data.addUnlockedAbility(core, AbilityUnlock.COMMAND);
             }
